The alight targets of a route direction are listed by position, but there is no way to change where one target stands in that list. The only position update writes a single value to every target of the direction, so using it wipes out the order instead of adjusting it. Let callers move one target, picked out by its stop, to another place in its direction's list, with the other targets keeping their relative order. The move must succeed or fail as a whole, and callers need to know when the target no longer exists. Existing operations keep their behaviour.

The order of a direction's targets comes from the position column: observeByRouteDirection filters on company, routeNumber and bound and sorts by position ascending. The table therefore supports an ordered list per direction, but the DAO has no write that edits that order for one target. The only write aimed at the column is updatePosition, and its WHERE clause stops at company, routeNumber and bound, so it gives the same number to every row of the direction.

A small example shows the effect. Take a direction with stops A, B and C at positions 0, 1 and 2, and suppose the user wants C first. Calling updatePosition with position 0 leaves all three rows at 0, and the sort has nothing left to distinguish them by. With the new moveStop, called with the stop key of C and toIndex 0, the rows end up as C at 0, A at 1 and B at 2, which is the order that was asked for.

I could narrow updatePosition by adding stopId and seq to it, but that changes its signature and its meaning for anyone who calls it today. The database class hands this DAO out through alightTargetDao(), so I treat the existing members as fixed and only add to them. The comment on updatePosition does need to be sharper, though. It should say that all rows get the same position, and it should point to moveStop for reordering.

A bare single-row position update is not enough either. Setting C to 0 while A also stands at 0 produces a tie, and every caller would then have to shift the neighbours itself, in several separate writes. That bookkeeping belongs in the DAO, next to replaceForRouteDirection, which already combines several steps under @Transaction. I still need the single-row update as a building block, so updateStopPosition exists, and its comment warns that it leaves the other rows alone.

Another option is to shift only the rows between the old and the new position by one. That writes fewer rows, but it relies on the positions being dense and unique, and updatePosition alone is enough to break that assumption. I prefer to read the direction's keys in list order, move one key within that list, and write each row's index back as its position. This costs one update per target, which should be cheap because a direction probably holds only a handful of targets. It also repairs gaps and shared positions along the way.

For the read, I need only the stop key of each row, so getStopKeys selects stopId and seq into a small data class, AlightTargetStopKey. The value equality of a data class lets me find the target with indexOf. The query uses the same filter and the same sort as observeByRouteDirection, so the list that moveStop works on follows the same ordering rule as the one observers receive. Rows that share a position have no defined order in either query, so a tie may be settled in either direction at the first move. After that move the positions are distinct, provided each stop key occurs only once in the direction.

The index needs a rule for values outside the list. I clamp it instead of throwing, because a list can shrink between the moment a caller computes an index and the moment the write runs. The clamp happens after the moved key is taken out, when the size of the remaining list is also the last valid insertion index. Suppose A, B and C stand at 0, 2 and 5, and A is moved to index 9. The remaining list has size 2, so A goes in at index 2, and the rows become B at 0, C at 1 and A at 2. A negative index puts the target first.

A missing target is different, because no sensible move exists. If indexOf returns -1, moveStop returns false before any update runs, so the caller can tell that the stop is gone. Otherwise it returns true, even when the target already stands at the requested index. In that case the renumbering still runs, which does no harm and keeps the rule simple.

The numbering always starts at 0. The sort does not depend on the starting number, but a caller that computes positions itself and counts from 1 would see different values after a move, so that still has to be checked among the callers. The header comment also needs an update, because it calls replaceForRouteDirection the one multi-step write, and moveStop becomes the second.

A test against an in-memory database should pin down moves towards the front and towards the back, an index below 0 and one past the end, and a direction whose positions start out with gaps or all equal. It should also check that an unknown stop key returns false and leaves every position as it was, and that rows of another direction keep their positions.

@@ -2,9 +2,10 @@
  * Declares Room access to the alight_targets table, where rows are picked out by company,
  * routeNumber and bound, and narrowed further by stopId and seq or by position. The two observing
  * reads return Flows that emit a new list after writes to the table, and every write is a suspend
- * function. replaceForRouteDirection is the one multi-step write: it clears a direction and
- * inserts one target, and @Transaction makes both steps commit together or not at all. The three
- * members at the end only forward to the members above, so they behave exactly like their targets.
+ * function. Two writes take several steps, and @Transaction makes the steps of each commit together
+ * or not at all: replaceForRouteDirection clears a direction and inserts one target, and moveStop
+ * renumbers a direction with one target in a new place. The three members at the end only forward
+ * to the members above, so they behave exactly like their targets.
  */
 package com.welvonia.hkbuseasy.data.local.dao
 
@@ -16,6 +17,12 @@
 import com.welvonia.hkbuseasy.data.local.entities.AlightTargetEntity
 import kotlinx.coroutines.flow.Flow
 
+/** The columns that tell the targets of one route direction apart. */
+data class AlightTargetStopKey(
+    val stopId: String,
+    val seq: Int,
+)
+
 @Dao
 interface AlightTargetDao {
     /**
@@ -24,6 +31,10 @@
      */
     @Query("SELECT * FROM alight_targets WHERE company = :company AND routeNumber = :routeNumber AND bound = :bound ORDER BY position ASC")
     fun observeByRouteDirection(company: String, routeNumber: String, bound: String): Flow<List<AlightTargetEntity>>
+
+    /** Reads the stop keys of one direction once, sorted by position like observeByRouteDirection. */
+    @Query("SELECT stopId, seq FROM alight_targets WHERE company = :company AND routeNumber = :routeNumber AND bound = :bound ORDER BY position ASC")
+    suspend fun getStopKeys(company: String, routeNumber: String, bound: String): List<AlightTargetStopKey>
 
     @Query("SELECT * FROM alight_targets ORDER BY createdAt DESC")
     fun getAll(): Flow<List<AlightTargetEntity>>
@@ -49,6 +60,35 @@
         // just written whenever that target belongs to the same direction.
         deleteByRouteDirection(company, routeNumber, bound)
         insert(target)
+    }
+
+    /**
+     * Moves one target to toIndex in the list of its direction, counted from 0. The whole direction
+     * is renumbered 0, 1, 2 and so on, so gaps and shared positions disappear. An index outside the
+     * list is taken as the nearest end.
+     *
+     * Returns false, and writes nothing, when the direction has no target with this stop key.
+     */
+    @Transaction
+    suspend fun moveStop(
+        company: String,
+        routeNumber: String,
+        bound: String,
+        stopId: String,
+        seq: Int,
+        toIndex: Int,
+    ): Boolean {
+        val keys = getStopKeys(company, routeNumber, bound).toMutableList()
+        val fromIndex = keys.indexOf(AlightTargetStopKey(stopId, seq))
+        if (fromIndex == -1) return false
+
+        val moved = keys.removeAt(fromIndex)
+        // The moved key is out of the list here, so the size is also the last index it can take.
+        keys.add(toIndex.coerceIn(0, keys.size), moved)
+        keys.forEachIndexed { index, key ->
+            updateStopPosition(company, routeNumber, bound, key.stopId, key.seq, index)
+        }
+        return true
     }
 
     @Query("DELETE FROM alight_targets WHERE company = :company AND routeNumber = :routeNumber AND bound = :bound")
@@ -81,7 +121,17 @@
     @Query("UPDATE alight_targets SET triggered = 1 WHERE company = :company AND routeNumber = :routeNumber AND bound = :bound AND stopId = :stopId AND seq = :seq")
     suspend fun markTriggered(company: String, routeNumber: String, bound: String, stopId: String, seq: Int)
 
-    /** Sets the list position of every target of one route direction. */
+    /**
+     * Sets the list position of one target and leaves the other rows alone, so two targets can end
+     * up sharing a position. Use moveStop to reorder a direction.
+     */
+    @Query("UPDATE alight_targets SET position = :position WHERE company = :company AND routeNumber = :routeNumber AND bound = :bound AND stopId = :stopId AND seq = :seq")
+    suspend fun updateStopPosition(company: String, routeNumber: String, bound: String, stopId: String, seq: Int, position: Int)
+
+    /**
+     * Sets the same list position on every target of one route direction, which drops their order.
+     * Use moveStop to reorder a direction.
+     */
     @Query("UPDATE alight_targets SET position = :position WHERE company = :company AND routeNumber = :routeNumber AND bound = :bound")
     suspend fun updatePosition(company: String, routeNumber: String, bound: String, position: Int)
 
